The next button handler on the story screen checks that the user id and topic are known, then checks both again before sending anything, and it has an empty branch just to do nothing. It also looks up the text and image list repeatedly. Please simplify it so each value is read and checked once, with no change in what users see or what gets published.

The click handler for `txt_next_btn` decides between three outcomes: a toast when there is neither text nor an image, silence when the user id or topic is missing, and otherwise a request. The silent case is an `else if` whose body is only a comment. In the branch after it, both values are already known to be non-null, yet the upload path goes through `mUserInfo?.id?.let` and the text path through `mSelectStory?.let`. Those wrappers suggest that a request could still be skipped after `showProgress(true)` has run and `mPublishPending` is set, which the earlier check already rules out within one click.

The cause is that `mUserInfo` and `mSelectStory` are mutable properties, so the compiler cannot smart-cast them after the null check. If I read the id, topic, story text and image list into local `val`s at the top of the handler, one condition, `userId != null && topic != null`, makes both usable as non-null values below it. The empty branch then disappears, because a false condition simply falls through. Early returns would also work, but they would re-indent the whole request section for little gain, so I keep the existing `if` chain.

Another idea is to put every `PublishStory` construction behind one helper with an optional picture list. I am leaving that alone: the text-only call omits the picture list, and passing an explicit null or empty list might differ from the constructor's default, which I would have to check first. The text-only story therefore keeps exactly the same named arguments, and `ownerId` remains the string form of the user id.

The order of the checks matters. With empty text, no images and no user id, the handler must still show the toast rather than do nothing, so the content check stays first. With the text "Hello", no images and no user id, the present condition enters the empty branch; the new condition is false, so again no progress appears and no flag changes. With "Hello", no images, user id 7 and a topic, both forms call `userStoryPublish` with `contentText` "Hello" and `ownerId` "7". With one image instead, both set `mUploadPending` and call `uploadPhoto` with the image list and the id 7. One small difference is that `getUploadImageList()` now runs on every click, even when the id or topic turns out to be missing; it is probably a plain getter, but that is worth confirming.

A test should pin down the toast for empty content even when the user id is missing, the silent outcome when only the id or only the topic is absent, and the choice between `uploadPhoto` and `userStoryPublish` depending on whether images are present. In both silent cases it should also check that progress is not shown and that neither pending flag is set. `PersonalTagActivity` only creates the fragment through `newInstance()`, so it needs no adjustment.

@@ -205,41 +205,34 @@
         }
 
         requireView().findViewById<TextView>(R.id.txt_next_btn).setOnClickListener {
+            val storyText = requireView().findViewById<EditText>(R.id.ed_introduce).text.toString()
+            val images = imageUploadAdapter.getUploadImageList()
+            val userId = mUserInfo?.id
+            val topic = mSelectStory
             // Checks run in order: no text and no images shows a toast; a missing user id or topic
             // silently does nothing, without showing progress or touching the flags.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_introduce).text.toString())
-                && imageUploadAdapter.getUploadImageList().isEmpty()
-            ) {
+            if (TextUtils.isEmpty(storyText) && images.isEmpty()) {
                 ToastUtil.getInstance()._short(activity, "需要填写故事内容或者上传图片喔~")
-            } else if (mUserInfo?.id == null || mSelectStory == null) {
-                // Nothing is published until the user id and a topic are known.
-            } else {
+            } else if (userId != null && topic != null) {
                 (activity as BaseActivity).showProgress(true)
                 // Raised before the request is sent so that the publish result it causes is
                 // accepted by the observer.
                 mPublishPending = true
                 // With images, publishing waits for photoListResult. Without images, it publishes
                 // straight away.
-                if (imageUploadAdapter.getUploadImageList().isNotEmpty()) {
+                if (images.isNotEmpty()) {
                     mUploadPending = true
-                    mUserInfo?.id?.let { userId ->
-                        viewModel?.uploadPhoto(
-                            imageUploadAdapter.getUploadImageList(),
-                            userId
+                    viewModel?.uploadPhoto(images, userId)
+                } else {
+                    viewModel?.userStoryPublish(
+                        PublishStory(
+                            storyName = topic.topicName,
+                            topicId = topic.topicId,
+                            contentText = storyText,
+                            ownerId = userId.toString(),
+                            anonymous = false, tags = listOf(topic.tagId)
                         )
-                    }
-                } else {
-                    mSelectStory?.let {
-                        viewModel?.userStoryPublish(
-                            PublishStory(
-                                storyName = it.topicName,
-                                topicId = it.topicId,
-                                contentText = requireView().findViewById<EditText>(R.id.ed_introduce).text.toString(),
-                                ownerId = mUserInfo?.id.toString(),
-                                anonymous = false, tags = listOf(it.tagId)
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
